When the tag grid is filled, the loop over the user's two column categories rebuilds the full table pairing each category with its name and tag arrays on every pass. It then looks up the same category four times, with null checks on an entry that can never be null. The table and the lookup are buried deep in an already long setup method, which makes the mapping hard to read or extend. The category-to-arrays table should live in one place and be defined once. Resolving a category into its items should be a single, readable step. What the grid shows must not change.

Today the part of onViewCreated that fills the tag grid walks the list of two categories. On each pass it allocates a ten-entry AccessorPair array and turns it into a Map with MapHelpers.mapOf. It then calls arraysByCategory.containsKey once and arraysByCategory.get four more times. Two of those get calls sit inside ternaries that guard against a null value that the table never holds. The result is either buildColumnItems with the pair's first and second ids, or EmptyList.INSTANCE for a category with no entry. The table is plain constant data, but it is tangled into the loop body, and it is built again for each category.

The table depends on nothing from the user, the fragment or the context. It only maps enum constants to resource ids. I want to move it to a static final field of the class, built once and documented where it is declared. I will carry over the existing comment about UNKNOWN having no entry and about MENSTRUATION and OVER_LESS_THAN_SEVEN_DAYS sharing one pair. Each entry stays exactly as it is, in the same order and with the same ids, so the mapping does not change.

Next to buildColumnItems I want a small method that resolves one ColumnCategory into its items. It does a single get on the table. A null result, which only happens for a category that has no entry, returns EmptyList.INSTANCE as today. Otherwise it passes the pair's first and second ids, cast to Integer as now, to buildColumnItems. The return type is Collection, because the two branches return an EmptyList and an ArrayList. The loop only needs addAll, so it keeps working. The loop body then shrinks to one addAll call on columnFragment, keeping the existing comment about order and duplicates.

One option the code itself suggests is to keep the map local and just hoist it above the while loop. That would remove the rebuilding, but the lookup stays in the method and the data stays in the middle of a nested chain of adapter and binding checks. Another option is to turn the table into a switch on ColumnCategory. That would break the visible pairing of each category with its two ids, and the shared pair for MENSTRUATION and OVER_LESS_THAN_SEVEN_DAYS would be less obvious. A field keeps the data readable as data.

Behaviour holds for every case. Take a non-pill user in the follicle phase with no mode. The categories are FOLLICLE and UNKNOWN. Today FOLLICLE hits the map and builds items from 2130903052 and 2130903053, and UNKNOWN misses and adds EmptyList.INSTANCE, so the grid holds the follicle tags only. With the new lines, the single get for FOLLICLE returns the same pair, the get for UNKNOWN returns null and gives EmptyList.INSTANCE, and the grid is the same. Now take a pill user with a pregnancy hope. Both before and after, the list is the items from 2130903064 and 2130903065, followed by those from 2130903056 and 2130903057, in that order.

The edge cases are the null paths. Before, containsKey decided between building and EmptyList, and the null checks on get fed null ids into buildColumnItems, which returns an empty list. No entry has a null value, so a single get returning null is the same as the key being absent, and both old routes led to an empty contribution anyway. The static field is built at class load. It only touches enum constants and boxed ints through MapHelpers.mapOf, which the loop already called every time, so initialising it earlier adds no new failure mode.

Nothing outside the loop body needs to change. The while loop over the iterator, the tag adapter refill and the category grid's fixed pair 2130903046 and 2130903047 stay as they are. The new method is public final like buildColumnItems, but it is a new name, so existing users of the fragment's fields are unaffected. The EmptyList import stays in use through the new method.

A test should pin down the contents of the tag grid for a few profiles. A pill user should see the pill tags followed by the mode tags. A follicle-phase user with no mode should see the follicle tags alone. A user whose phase maps to OVER_LESS_THAN_SEVEN_DAYS should see exactly the same tags as one in menstruation. These counts and orders should match before and after the refactor.

@@ -88,6 +88,23 @@
      * FragmentCallbackAdapter wrapping this fragment.
      */
     public SheetItemAdapter columnCategoryAdapter;
+
+    /**
+     * Pairs each tag category with two array resources: display names first, tag names second.
+     * UNKNOWN has no entry, so it adds nothing. MENSTRUATION and OVER_LESS_THAN_SEVEN_DAYS share
+     * the same pair, so both show the same tags.
+     */
+    private static final Map COLUMN_ARRAYS_BY_CATEGORY = MapHelpers.mapOf(new AccessorPair[]{
+            new AccessorPair(ColumnCategory.PILl, new AccessorPair(2130903064, 2130903065)),
+            new AccessorPair(ColumnCategory.MENSTRUATION, new AccessorPair(2130903062, 2130903063)),
+            new AccessorPair(ColumnCategory.FOLLICLE, new AccessorPair(2130903052, 2130903053)),
+            new AccessorPair(ColumnCategory.CORPUS_LUTEUM, new AccessorPair(2130903048, 2130903049)),
+            new AccessorPair(ColumnCategory.OVER_SEVEN_DAYS, new AccessorPair(2130903050, 2130903051)),
+            new AccessorPair(ColumnCategory.OVER_LESS_THAN_SEVEN_DAYS, new AccessorPair(2130903062, 2130903063)),
+            new AccessorPair(ColumnCategory.LESS_THAN_TWO, new AccessorPair(2130903060, 2130903061)),
+            new AccessorPair(ColumnCategory.CONTRACEPTION_HOPE, new AccessorPair(2130903054, 2130903055)),
+            new AccessorPair(ColumnCategory.PREGNANCY_HOPE, new AccessorPair(2130903056, 2130903057)),
+            new AccessorPair(ColumnCategory.AGING_MODE, new AccessorPair(2130903044, 2130903045))});
 
     @Override
     public final void onAttach(Context context) {
@@ -216,37 +233,11 @@
                                                 break;
                                             }
                                             Object next = it.next();
-                                            ColumnCategory columnCategory = (ColumnCategory) next;
-                                            // The map is rebuilt on every loop pass. It pairs each
-                                            // category with two array resources: display names
-                                            // first, tag names second. UNKNOWN has no entry, so it
-                                            // adds nothing. MENSTRUATION and
-                                            // OVER_LESS_THAN_SEVEN_DAYS share the same pair, so
-                                            // both show the same tags.
-                                            AccessorPair[] pairs = new AccessorPair[10];
-                                            pairs[0] = new AccessorPair(ColumnCategory.PILl, new AccessorPair(2130903064, 2130903065));
-                                            pairs[1] = new AccessorPair(ColumnCategory.MENSTRUATION, new AccessorPair(2130903062, 2130903063));
-                                            pairs[2] = new AccessorPair(ColumnCategory.FOLLICLE, new AccessorPair(2130903052, 2130903053));
-                                            pairs[3] = new AccessorPair(ColumnCategory.CORPUS_LUTEUM, new AccessorPair(2130903048, 2130903049));
-                                            pairs[4] = new AccessorPair(ColumnCategory.OVER_SEVEN_DAYS, new AccessorPair(2130903050, 2130903051));
-                                            pairs[5] = new AccessorPair(ColumnCategory.OVER_LESS_THAN_SEVEN_DAYS, new AccessorPair(2130903062, 2130903063));
-                                            pairs[6] = new AccessorPair(ColumnCategory.LESS_THAN_TWO, new AccessorPair(2130903060, 2130903061));
-                                            pairs[7] = new AccessorPair(ColumnCategory.CONTRACEPTION_HOPE, new AccessorPair(2130903054, 2130903055));
-                                            pairs[8] = new AccessorPair(ColumnCategory.PREGNANCY_HOPE, new AccessorPair(2130903056, 2130903057));
-                                            pairs[9] = new AccessorPair(ColumnCategory.AGING_MODE, new AccessorPair(2130903044, 2130903045));
-                                            Map arraysByCategory = MapHelpers.mapOf(pairs);
-                                            // A category missing from the map gives an empty list,
-                                            // and a null pair passes null ids, which also gives an
-                                            // empty list. For example, FOLLICLE plus UNKNOWN fills
-                                            // the grid with the follicle tags only.
-                                            Collection columnItems = arraysByCategory.containsKey(columnCategory)
-                                                    ? columnFragment.buildColumnItems(
-                                                            arraysByCategory.get(columnCategory) == null ? null : (Integer) ((AccessorPair) arraysByCategory.get(columnCategory)).first,
-                                                            arraysByCategory.get(columnCategory) == null ? null : (Integer) ((AccessorPair) arraysByCategory.get(columnCategory)).second)
-                                                    : EmptyList.INSTANCE;
                                             // Items are appended in order, phase category first.
                                             // Duplicate tags across the two categories are kept.
-                                            arrayList.addAll(columnItems);
+                                            // For example, FOLLICLE plus UNKNOWN fills the grid
+                                            // with the follicle tags only.
+                                            arrayList.addAll(columnFragment.buildCategoryItems((ColumnCategory) next));
                                         }
                                         SheetItemAdapter sheetItemAdapter3 = columnFragment.columnTagAdapter;
                                         if (sheetItemAdapter3 != null) {
@@ -503,4 +494,16 @@
         return arrayList;
     }
 
+    /**
+     * Builds the tag items for one category from its pair of arrays. A category without an entry,
+     * such as UNKNOWN, gives an empty list.
+     */
+    public final Collection buildCategoryItems(ColumnCategory columnCategory) {
+        AccessorPair arrays = (AccessorPair) COLUMN_ARRAYS_BY_CATEGORY.get(columnCategory);
+        if (arrays == null) {
+            return EmptyList.INSTANCE;
+        }
+        return buildColumnItems((Integer) arrays.first, (Integer) arrays.second);
+    }
+
 }
